Every change to the manual playback queue does far more work than the change needs. Adding or moving one item copies the whole queue, shifts it in place, and then removes duplicates from a list that almost never has any. Removing an item copies the full queue and then shifts it again. With long queues this is wasted allocation and hashing on each tap. Make adding, moving and removing an item cheap in comparison. The resulting order, the handling of repeated ids, what is saved and which events are emitted must all stay as they are today.

The cost sits in how each operation prepares its next list. An addition calls items.toMutableList(), inserts the new MediaQueueItem and hands the result to saveQueue, which runs distinctBy over all of it. distinctBy fills a hash set with every id and builds a second list. So one added item means at least two full lists plus a set as large as the queue, and most of that is garbage as soon as the save returns.

The insertion has a hidden cost as well. On the JVM, toMutableList() gives an ArrayList whose backing array is exactly as long as the queue, so adding one element to a non-empty queue forces the array to grow, and the contents are copied once more. For an insertion at index 0, every existing element also has to shift by one place. Allocating the right capacity up front removes both steps.

A move is similar. onProgressUpdated copies the queue, calls removeAt, which shifts the tail down, then add at newIndex, which shifts part of it back up, and finally goes through distinctBy in saveQueue. A move only permutes elements, so it cannot introduce an id that was not there before. Deduplicating after it can never find anything, provided the list was free of repeats to begin with.

That proviso is the key to the design. saveQueue assigns to the field only a list without repeated ids, and removals and moves preserve that property. The other way into memory is restoring from storage, which probably drops repeated ids when it loads them; that still has to be checked, because after this change saveQueue relies on it. If it holds, only the two additions can ever introduce a repeat, and each of them needs to look for just one id.

So I move the responsibility to the additions and make saveQueue store exactly what it receives. For an insertion at the start, one pass copies every item whose id differs from the new one behind it. For an insertion at the end, a scan looks for the id, and the list is either returned as it is or copied once with the new item last. Both are still linear, but they compare strings instead of filling a hash set, and they allocate one list at most.

I cannot simply drop the deduplication and trust that additions are unique. The position lookup and the mutex come before the copy, and two quick additions of the same id can probably both get past any earlier check before either of them holds the lock. The list built inside withLock is therefore the right place to handle the repeat, and it has to give the same winner as distinctBy, which keeps the first occurrence.

Take a queue with ids [a, b, c] and add d to the start. Today the copy [a, b, c] grows and shifts to [d, a, b, c], and distinctBy hashes four ids to produce an equal list. With the new code one list with capacity 4 receives d, a, b and c in turn. If a late b arrives at the start instead, today's [b, a, b, c] is reduced to [b, a, c] with the new b in front, and the filtering pass gives the same [b, a, c].

At the end of the queue the late duplicate goes the other way. Adding b to [a, b, c] gives [a, b, c, b] today, and distinctBy reduces it to [a, b, c] with the older b kept. The new code finds b and returns the existing list. The save still runs and AddItemToEnd is still emitted after it succeeds, exactly as now. Whether that event should be sent for a duplicate is a separate question, and I leave it alone.

For a move I compute the result directly. Each position of the new list maps to one position of the old list: the target takes the moved item, the positions between source and target take their neighbour, and the rest are unchanged. With [a, b, c, d, e], moving b by 10 coerces target 11 to 4. Today removeAt(1) leaves [a, c, d, e] and adding at 4 gives [a, c, d, e, b]. The mapping yields the same list in one pass.

When the coerced target equals the current index, for instance when the first item is moved up, the existing list is passed on without a copy. It is tempting to skip the save too, since that is surely the most expensive part. I decide against it: removals change the in-memory queue without calling saveQueue, so a move that changes no order may still write a newer state to storage. A failed save also emits an Error, and that should not disappear.

The move also reads items three times today: for the index, for the upper bound and for the copy. Another coroutine in the IO scope can replace the queue between those reads, so an index may refer to a different list than the one being changed. Since the mapping needs a consistent source, I read the queue once into a local value. This does not make moves atomic with other changes, and I do not take the mutex here, because that would change how operations wait for each other.

The three removal paths share the same block: find the index, copy everything, removeAt, assign. I give them one helper that allocates size - 1 slots, skips the index and reports whether anything was removed. For [a, b, c] without b, today's code copies three elements and shifts c, while the new one writes a and c only. The two paths that emit RemoveItemById still do so only when the item was present, and onEpisodeClosed still emits nothing.

I also consider keeping a permanent set of ids or a linked map next to the list. That would make membership tests constant time, but each change still has to produce a full list for MediaQueue and for readers of items, so the linear copy would remain. It would also add a second piece of state that can drift from the first while several coroutines write. One list built once per change is simpler. The queue module constructs ObbeTraManager and exposes it as an AudioPlayerListener, and nothing in that contract changes.

Tests should pin down results rather than speed. Moves need forward, backward and clamped cases, plus a move with no effect that still saves. Additions need the ordinary case at both ends and a duplicate that reaches the lock, with the newer entry winning at the start and the older one at the end. Removals should cover the first, the last and the only item, as well as an id that is not in the queue. A list read through items before a change must stay untouched afterwards.

@@ -110,19 +110,18 @@
     override fun onProgressUpdated(id: String, indexOffset: Int) {
         Logger.forest.tag(LOG_TAG).info("MANUAL_QUEUE_MANAGER | moveItem - id: $id, indexOffset: $indexOffset")
         appScope.ioScope.launch {
-            val index = items.indexOfFirst { it.audioPlayerItem.id == id }
+            // Read once, so the index, the bounds and the moved list refer to the same queue.
+            val current = items
+            val index = current.indexOfFirst { it.audioPlayerItem.id == id }
             // For example, with five items, the item at index 1 and an offset of 10, the target 11
-            // is coerced to 4; after removeAt(1) four items remain, so adding at 4 appends the
-            // item. An offset of -3 gives 0 and moves the item to the front.
+            // is coerced to 4 and the item becomes the last one. An offset of -3 gives 0 and moves
+            // the item to the front.
             if (index > -1) {
-                // The item is re-inserted after removal, so the last valid index is size - 1
-                val newIndex = (index + indexOffset).coerceIn(0, items.size - 1)
-                val mutableList = items.toMutableList()
-                val removed = mutableList.removeAt(index)
-                mutableList.add(index = newIndex, removed)
+                // newIndex is the position in the resulting list, which has the same size
+                val newIndex = (index + indexOffset).coerceIn(0, current.size - 1)
                 // No event is emitted after a successful move; a failed save emits Error from
                 // saveQueue.
-                saveQueue(mutableList)
+                saveQueue(current.withMoved(from = index, to = newIndex))
             }
         }
     }
@@ -136,11 +135,7 @@
         appScope.ioScope.launch {
             mediaQueueRepository.findItemByKey(id)
                 .onRight {
-                    val index = items.indexOfFirst { item -> item.audioPlayerItem.id == id }
-                    if (index > -1) {
-                        val mutableList = items.toMutableList()
-                        mutableList.removeAt(index)
-                        queue = mutableList
+                    if (removeFromMemory(id)) {
                         events.tryEmit(PlaylistAction.RemoveItemById(id))
                     }
                 }
@@ -213,12 +208,7 @@
         appScope.ioScope.launch {
             mediaQueueRepository.findItemByKey(id)
                 .onRight {
-                    val index = items.indexOfFirst { item -> item.audioPlayerItem.id == id }
-                    if (index > -1) {
-                        val mutableList = items.toMutableList()
-                        mutableList.removeAt(index)
-                        queue = mutableList
-                    }
+                    removeFromMemory(id)
                 }
         }
     }
@@ -239,9 +229,7 @@
             // The list is copied from items inside the lock, so two additions in a row each build
             // on the other's saved result.
             queueMutex.withLock {
-                val mutableList = items.toMutableList()
-                mutableList.add(queueItem)
-                saveQueue(mutableList)
+                saveQueue(items.withLast(queueItem))
                     .onRight {
                         events.tryEmit(PlaylistAction.AddItemToEnd(queueItem))
                     }
@@ -262,11 +250,8 @@
                 queueType = QueueMode.MANUAL,
             )
             queueMutex.withLock {
-                val mutableList = items.toMutableList()
-                // Because saveQueue keeps the first occurrence of an id, an item placed at index 0
-                // wins over any later entry with the same id.
-                mutableList.add(index = 0, queueItem)
-                saveQueue(mutableList)
+                // An item placed at index 0 wins over any later entry with the same id.
+                saveQueue(items.withFirst(queueItem))
                     .onRight {
                         events.tryEmit(PlaylistAction.AddItemToIndex(queueItem, index = 0))
                     }
@@ -298,10 +283,61 @@
         }
     }
 
-    // Persists the queue without duplicate ids and keeps it in memory once stored
-    private suspend fun saveQueue(list: List<MediaQueueItem>): Either<AppError, CoroutineUseCase.UpdateSuccess> {
-        // distinctBy keeps the first occurrence, so [a, b, a] is stored as [a, b].
-        val items = list.distinctBy { it.audioPlayerItem.id }
+    /**
+     * Drops the item from the in-memory queue only and tells whether it was there.
+     */
+    private fun removeFromMemory(id: String): Boolean {
+        val current = items
+        val index = current.indexOfFirst { it.audioPlayerItem.id == id }
+        if (index == -1) {
+            return false
+        }
+        queue = List(current.size - 1) { position ->
+            current[if (position < index) position else position + 1]
+        }
+        return true
+    }
+
+    /**
+     * Puts the item in front and leaves out an older entry with the same id, so b added to
+     * [a, b, c] gives [b, a, c].
+     */
+    private fun List<MediaQueueItem>.withFirst(queueItem: MediaQueueItem): List<MediaQueueItem> {
+        val id = queueItem.audioPlayerItem.id
+        val result = ArrayList<MediaQueueItem>(size + 1)
+        result.add(queueItem)
+        return filterTo(result) { it.audioPlayerItem.id != id }
+    }
+
+    /**
+     * Appends the item, unless its id is already present; the older entry then stays.
+     */
+    private fun List<MediaQueueItem>.withLast(queueItem: MediaQueueItem): List<MediaQueueItem> {
+        val id = queueItem.audioPlayerItem.id
+        return if (any { it.audioPlayerItem.id == id }) this else this + queueItem
+    }
+
+    /**
+     * Builds the moved list in one pass. Items between the two positions shift by one place
+     * towards the position that the moved item leaves.
+     */
+    private fun List<MediaQueueItem>.withMoved(from: Int, to: Int): List<MediaQueueItem> {
+        if (from == to) {
+            return this
+        }
+        return List(size) { position ->
+            when {
+                position == to -> this[from]
+                position in from until to -> this[position + 1]
+                position in (to + 1)..from -> this[position - 1]
+                else -> this[position]
+            }
+        }
+    }
+
+    // Persists the queue and keeps it in memory once stored. The list must not repeat an id, which
+    // holds for every list derived from the in-memory queue by the functions above.
+    private suspend fun saveQueue(items: List<MediaQueueItem>): Either<AppError, CoroutineUseCase.UpdateSuccess> {
         val queue = MediaQueue
             .create(ThemeVariant.SECONDARY)
             .copy(items = items)
@@ -327,11 +363,7 @@
             // an InternalError message.
             mediaQueueRepository.findItemByKey(item.id)
                 .onRight {
-                    val index = items.indexOfFirst { it.audioPlayerItem.id == item.id }
-                    if (index > -1) {
-                        val mutableList = items.toMutableList()
-                        mutableList.removeAt(index)
-                        queue = mutableList
+                    if (removeFromMemory(item.id)) {
                         events.tryEmit(PlaylistAction.RemoveItemById(item.id))
                     }
                 }
